When a log download breaks partway through, the error handling treats the response as if nothing has been sent: it sets the download header again and writes a second file entry after the log content already delivered. The saved log then ends in data that never came from the scheduler. A broken transfer should simply stop where it failed. Failures before any content is sent should be answered as they are today.

The download writes to the response in two steps: writeFileInfo puts out the file information for downloadFileName, then writeStream copies the scheduler's stream after it. Both sit in the same try as all the preparation after getBody, and a single catch serves every failure in it. That catch always sets the download header, takes the output stream and calls writeFileInfo with a null stream. This is a sensible answer when the request fails early, because the browser still gets a download response. It is wrong once the copy has begun, because the same response body then receives a second file-info entry behind real log bytes.

The cause is that the catch has no way to tell the two situations apart. Take a request for a.log where the scheduler connection drops after 4096 bytes have been copied. Under the present lines the body gets the file info, the 4096 bytes, and then another writeFileInfo call for a.log with a null stream. Under the new lines bodyStarted is already true, so the catch only fetches the output stream and the finally closes it: the body holds the file info and the 4096 bytes and nothing after them. Now take a body that is not valid JSON. It throws before the name is known, so downloadFileName is still the empty string and bodyStarted is false. The header and the null-stream entry go out exactly as they do now.

I considered using the output stream itself as the marker, by declaring it outside the try and testing it for null. That would be too early a signal: the stream is obtained before setDownloadHeader runs, so a failure in that call would count as a started body although nothing has been written. A boolean set directly before the first write says what I mean. I set it before writeFileInfo rather than after, because that call may fail with part of its output already written, and repeating it would cause the same damage. The price is that if writeFileInfo fails before writing anything, the browser gets no replacement entry, which I accept.

The stream still has to be closed in both cases, so the catch keeps fetching it from the response and leaves the closing to the existing finally. Errors raised there stay ignored, and the failure is still logged first. The comment above the catch promises an unconditional answer, so it has to change with the behaviour. A broken transfer still yields a truncated file; this only keeps foreign data out of it.

A test should use a scheduler stream that throws after some bytes and check that the response ends with the last byte copied and that its stream is closed. A second one should send invalid JSON and check that the fallback entry is still written once. It also remains to be checked that writeStream passes read errors on to its caller; it probably does, since the catch depends on it.

@@ -119,6 +119,9 @@
         SCHDTCPChannel channel = null;
 
         String downloadFileName = "";
+        // Turns true right before the first write to the response body. From then on the error
+        // path must not write a file-info entry of its own.
+        boolean bodyStarted = false;
 
         try {
             // Invalid JSON throws here, before the file name is known, so the error response uses
@@ -179,6 +182,7 @@
             
             FileUtil.setDownloadHeader(request, response, downloadFileName);
 
+            bodyStarted = true;
             FileUtil.writeFileInfo(outStream, arrInputStream, response, new String[] { downloadFileName });
 
             // Copies the rest of the scheduler stream into the response after the file info.
@@ -186,15 +190,22 @@
 
 
         } catch (Exception e) {
-            // Logs the failure, then still answers with a download header and a file-info entry
-            // holding a null stream. Errors while doing so are ignored and the output stream is
-            // closed.
+            // Logs the failure. Before the body has started, still answers with a download header
+            // and a file-info entry holding a null stream. After that nothing more is written, so
+            // a broken transfer ends where it failed instead of getting a second entry behind the
+            // log content. Errors while doing so are ignored and the output stream is closed in
+            // both cases.
             logger.error(e);
             OutputStream outputStream = null;
             try {
-                FileUtil.setDownloadHeader(request, response, downloadFileName);
-                outputStream = response.getOutputStream();
-                FileUtil.writeFileInfo(outputStream, new OZDataInputStream[]{ null }, response, new String[] { downloadFileName });
+                if (bodyStarted) {
+                    // Taken only so that it is closed below.
+                    outputStream = response.getOutputStream();
+                } else {
+                    FileUtil.setDownloadHeader(request, response, downloadFileName);
+                    outputStream = response.getOutputStream();
+                    FileUtil.writeFileInfo(outputStream, new OZDataInputStream[]{ null }, response, new String[] { downloadFileName });
+                }
             } catch (Exception ex) {
             } finally {
                 StreamCloser.close(outputStream);
